The account removal page can lead through several web steps, but the system back button leaves the whole screen from any of them, so one press throws away everything the user has gone through. Back should return to the previous web step, and close the screen only on the first one. A page that immediately sends the user forward again, or does not respond, must never trap them: a quick second press should still close the screen. The page should also go quiet while the screen is in the background and be released when it closes.

The screen creates its PassportWebViewKotlin inside initContentView, gives it match-parent layout parameters, adds it to rootView and then loses hold of it. The reference is a local value, so once onCreate returns nothing in the activity can talk to the page again. That one fact explains every part of the problem: back cannot consult the page's history, pausing cannot reach the web view, and nothing can release it when the screen goes away.

Back is the part a user feels. With no handling here, a press goes to the inherited behaviour, which probably finishes the activity. Suppose the web history holds three entries and the user stands on the third, index 2. Under the present lines one press leaves the screen and all three steps are gone. The wanted outcome is that the first press shows index 1, the second shows index 0, and only the third leaves.

So the first decision is to keep the web view in a private nullable property, passportWebView, set right where the view is constructed. I keep the local value as well, because the rest of initContentView works with a non-null webView and has no reason to change. Nullable suits the lifetime: there is no web view before initContentView runs, and there should be none after release. A lateinit property would need an initialisation check in each callback and could not be cleared at the end.

For back itself I override onBackPressed and fall through to super whenever the page does not use the press. The alternative is a callback on the androidx back dispatcher, but that depends on which activity class BaseActivity extends, which I would have to check, while onBackPressed exists on every Activity. It is deprecated, so I mark the override accordingly. If the app opts in to predictive back in its manifest, the override is no longer called, and that setting still has to be checked.

Plain canGoBack followed by goBack has a well-known weakness. If entry 0 is a page whose script forwards to entry 1, going back from 1 lands on 0 and bounces to 1 again, and the user can press for ever. Today they can always get out with one press, so a naive version would make this screen worse for such pages. Being unable to leave a screen that concerns one's account is not an acceptable trade for keeping steps.

I therefore remember two things at each step back: the history index it started from and the time. When the next press comes within two seconds and the current index is not lower than the remembered one, the previous step achieved nothing, and the press goes to super. Take index 1 with a forwarding entry 0: the first press records 1 and steps back, the page returns to 1, and a press 800 ms after the first finds 1 >= 1 inside the window and closes the screen. On a normal walk from index 2, the second press finds 1, which is below 2, so it steps back however fast it comes.

The time limit matters because the index alone is ambiguous. A user may go back from 1 to 0, read, tap the link to step 1 again and press back a minute later. The index is again 1, yet this is an ordinary step and should be honoured; with the window expired, it is. If the same page does bounce slowly, a later press simply tries once more, and a quick press after that closes. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall time.

There is a cost I accept knowingly. goBack is asynchronous, so two very quick presses can both see the old index, and the second then closes the screen instead of stepping twice. That is no worse than what any press does now, and it doubles as the way out of a page that hangs. The starting value for the remembered index is Int.MAX_VALUE, so the first press can never be mistaken for a repeated one.

Once the web view is reachable, the background case is small. onPause and onResume forward to the web view's own methods, which pause and resume work such as animations. I do not use pauseTimers, because it acts on every web view in the process and would freeze pages this screen does not own. WebView.onPause does not stop JavaScript, so a request the page has already begun can still finish while the user is briefly elsewhere.

On destruction I take the web view out of its parent and then call destroy, in that order, since a web view should be off the view tree before it is destroyed. The parent lookup is a safe cast, because rootView is nullable and the web view may never have been attached; it still has to be destroyed then. The property is cleared first, so a late callback finds null and does nothing.

I also considered keeping the history when the system recreates the activity, through the web view's saveState and restoreState. That would replace the ordinary load on the second creation, and PassportWebViewKotlin probably does work of its own when it loads a page, so that needs a separate look. A recreated screen starts from the first page as it does now. The launch side needs nothing: PrivacyHelperImpl calls show and showLogoffWebActivity with an activity, and neither changes.

A test already builds this activity with Robolectric and setup, which now also passes through onResume with a live web view; that is harmless. New tests should pin down that back with several entries lowers the index and leaves the activity unfinished, that back on the first entry finishes it, that a second press within two seconds at an unchanged index finishes it while one after the window steps back, and that destroying the activity leaves rootView without the web view. The header comment, which stops at dark rendering, should also describe the new behaviour.

@@ -4,7 +4,8 @@
  * otherwise they only log. onCreate creates the web view, attaches it to the rootView container
  * and loads the staging or production page with the user id, product id and locale as query
  * parameters. It then sets the web view's dark rendering from the system night mode, choosing the
- * mechanism by API level.
+ * mechanism by API level. The system back button walks back through the page history before it
+ * closes the screen, and the web view is paused, resumed and destroyed together with the activity.
  */
 package com.xiaomi.fitness.privacy.logoff
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.FrameLayout
@@ -39,6 +41,9 @@
     companion object {
         private const val TAG: String = "PassportWebActivity"
 
+        // How long after a step back another press may conclude that the step had no effect.
+        private const val BACK_NO_EFFECT_WINDOW_MS: Long = 2000L
+
         @JvmStatic
         fun show(activity: Activity) {
             // Both conditions must hold: outside the inland region, or on the Play channel,
@@ -64,6 +69,14 @@
         }
     }
 
+    // Set while the screen owns a live web view: from initContentView until onDestroy.
+    private var passportWebView: PassportWebViewKotlin? = null
+
+    // History index and time of the last step back; the initial index is above any real one, so
+    // the first press never counts as a repeated one.
+    private var lastBackIndex: Int = Int.MAX_VALUE
+    private var lastBackTime: Long = 0L
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -73,11 +86,35 @@
         initContentView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        passportWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Only this web view is paused; pauseTimers would stop every web view in the process.
+        passportWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initContentView() {
         // Nullable: if the layout has no rootView, the web view is still created and loaded but
         // never attached, so nothing appears.
         val rootView : ViewGroup? = findViewById(R.id.rootView)
         val webView = PassportWebViewKotlin(this)
+        passportWebView = webView
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         webView.layoutParams = params
         rootView?.addView(webView)
@@ -113,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Goes one entry back in the page history. Returns false when the press should close the
+     * screen instead: on the first entry, or when the previous step back had no effect.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = passportWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val index = webView.copyBackForwardList().currentIndex
+        val now = SystemClock.elapsedRealtime()
+        // An index that has not dropped shortly after a step back means that the page forwarded
+        // the user again or does not respond; stepping back once more would trap them here.
+        if (index >= lastBackIndex && now - lastBackTime < BACK_NO_EFFECT_WINDOW_MS) {
+            return false
+        }
+        lastBackIndex = index
+        lastBackTime = now
+        webView.goBack()
+        return true
+    }
+
+    private fun releaseWebView() {
+        val webView = passportWebView ?: return
+        passportWebView = null
+        // A web view has to leave the view tree before it is destroyed; without a rootView it
+        // was never attached and has no parent.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
